The help-menu tests only follow the device-parameter confirmation through its positive button. Nothing checks that the alert actually appears, or that backing out of it sends nothing. A regression that mails the parameters without the user's consent would go unnoticed. Cover the declined path as well.

The static helper sendDeviceParameters does three things in one go. It clicks help_send_device_parameters, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button, then idles the main looper. Both callers use it only to reach the confirmed outcome: the chooser in one test and the error toast in the other. So the suite never looks at the alert as something the user could refuse. If the send button ever started the chooser directly, the existing tests would fail only with a NullPointerException, because the positive click would have no dialog to land on.

I want a second scenario in which the user declines. It needs the same first half of the helper but a different ending. One option is a boolean parameter on sendDeviceParameters, but that changes both existing call sites and makes the helper's name misleading. Instead I split off the part that opens the alert into a helper that returns it, and keep sendDeviceParameters as the confirm-and-idle wrapper on top. The wrapper's javadoc stays true. Both existing tests also gain a check that the alert is non-null and showing before it is confirmed.

To decline, I call cancel() on the dialog rather than clicking a negative button. The layout of the buttons is probably fixed, but a negative button may not exist, and getButton would then return null. cancel() corresponds to the user backing out and works whatever buttons the alert has. After cancelling I idle the looper, as the confirm path does, so anything the dialog might post gets a chance to run. Then I assert that the dialog is no longer showing and that getNextStartedActivity returns null.

Today a click on the send button followed by a positive click yields an ACTION_CHOOSER intent, or an error toast when the camera is held, and that is all the suite knows. With the new case, a click followed by cancel must yield null from getNextStartedActivity. A broken build that sends the mail straight from the button click would yield a chooser intent there and fail the test. In both existing tests, a send click that produced no dialog would now fail with a clear assertNotNull instead of a NullPointerException on getButton.

@@ -114,10 +114,18 @@
 	 * intents or toasts.
 	 */
 	private static void sendDeviceParameters(HelpMenuActivity menu) {
+		AlertDialog ad = askToSendDeviceParameters(menu);
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the send button and returns the confirmation alert, which must be showing. */
+	private static AlertDialog askToSendDeviceParameters(HelpMenuActivity menu) {
 		menu.findViewById(R.id.help_send_device_parameters).performClick();
 		AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertNotNull(ad);
+		assertTrue(ad.isShowing());
+		return ad;
 	}
 
 	@Test
@@ -132,6 +140,17 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("*Camera Parameters*"));
+	}
+
+	@Test
+	public void cancellingTheSendDialogStartsNothing() {
+		HelpMenuActivity menu = start();
+		AlertDialog ad = askToSendDeviceParameters(menu);
+		// Cancelling stands for the user backing out; nothing may be mailed afterwards.
+		ad.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!ad.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** The device's camera while another app holds it: opening it fails. */
